The "my" page behaves as if someone is always signed in. When no login token is stored, a refresh still fills in the fixed name and grade, and the personal entries (points, ranking, messages, my tasks, party-fee records, my footprints, my favourites) respond as if they were available. A signed-out user should instead see a clear "not logged in" placeholder in place of a name and grade. Tapping a personal entry while signed out should explain that login is needed and open the login screen. Reminder settings, About and the login shortcut keep working as they do today.

Today `reqMyData` reads an `OauthTokenMo` from `SharedInfo` and then does nothing with it. It calls `getBanner()` on the user service, turns the swipe indicator off, and writes "张三" into the name and "24" into the grade of `MyVM`. The token is the only sign the class has of whether anyone is logged in, and it is ignored. A user who has never logged in therefore sees a real-looking name and grade on every pull-to-refresh.

The click handlers have the same gap. `jf`, `ph`, `xx`, `wdrw`, `dfjnjl`, `wdzj` and `wdsc` each show a toast with their own label, whatever the login state. Those seven entries are all about the current user's own data: points, ranking, messages, tasks, fee records, footprints and favourites. They mean nothing to a guest. `txsz` (reminder settings) and `gy` (about) are not personal. `sz` already sends the user to `LoginFAct`, so the page has a login route. Nothing else leads there.

What I want follows from the token the method already fetches. If an `OauthTokenMo` is stored, the page stays as it is. If none is stored, the name shows "未登录" and the grade shows "--", and the seven personal entries send the user to the login screen instead of acting as though they work.

I judge login by whether `getEntity(OauthTokenMo.class)` returns null. This is the test the existing line invites. I expect `SharedInfo` to return null when nothing has been saved under that type, but that still has to be checked. If it hands back an empty object instead, the test would need to look at a field of the token. I do not want to guess the token's fields here.

One choice I weighed is where the login state lives. I could store a boolean field when `reqMyData` runs and have the handlers read it. That goes stale, though. The user can tap `sz`, log in on `LoginFAct` and come back. The fragment does not rebuild the controller then, and a refresh only runs when the user pulls, so the cached flag would still say "logged out". So I read the token from `SharedInfo` each time through a small private `isLoggedIn()`. The handlers use it. `reqMyData` just compares the token it already holds against null, which gives the same answer.

For the handlers, I add a private `openIfLoggedIn(String label)`. When logged in, it shows the label exactly as today. When logged out, it shows "请先登录" and opens the login screen. Each personal handler becomes a single call to it with its existing label. The toast texts and the public method signatures stay the same.

The code that launches `LoginFAct` now has two callers: `sz` and the new helper. So I move it into a private `toLogin()`. It still uses `myFragment.getActivity()` both as the Intent's context and to start the activity. The comment saying it relies on the fragment being attached moves with it.

The data binding probably calls these handlers by name: `this.value.jf(arg0)`, `this.value.sz(arg0)` and so on. It also reads `viewCtrl.myVM`, `myVM.name` and `myVM.grade`. None of those names or signatures change, and `myVM` stays a public field. The binding keeps compiling and keeps observing the same properties. For a logged-in user, name and grade get the same values as now. `MyFragment` constructs the controller with `(binding, this)` as before, and the constructor does not change.

Inside `reqMyData`, I keep the token read, the `getBanner()` call and `setRefreshing(false)` in their current order, so the indicator still stops right away in both branches. The guest branch writes the two placeholders and returns early. The logged-in branch writes "张三" and "24" as it does now. I keep the `getBanner()` call unconditional. Skipping it for guests would be a separate decision about network use, and this task does not ask for it. I hold the placeholders in two private constants so the guest text is defined in one place.

Two concrete cases. First, with no token stored, a pull-to-refresh today leaves name "张三" and grade "24". Afterwards the same refresh leaves name "未登录" and grade "--", and the indicator is off in both cases. Second, tapping 积分 while logged out today shows the toast "积分" and nothing else. Afterwards it shows "请先登录" and starts `LoginFAct`. With a token stored, the same tap still shows "积分" and does not navigate.

Some edge cases. The toast text "请先登录" is new and appears only on the logged-out path. `txsz` and `gy` keep calling `ToastUtil.toast` directly, so reminder settings and About stay usable without an account. `sz` still opens login even for a logged-in user, since it is the page's explicit login shortcut and nothing asks to change that. If a user logs out elsewhere while this page is open, the name and grade stay until the next refresh. The entries, however, check the token on every tap and react correctly right away.

Some comments become false and need updating. The file-level comment says the handlers either toast their label or, for `sz`, start `LoginFAct`, and that `reqMyData` always fills fixed values. I rewrite it to describe both the guest path and the logged-in path. The Javadoc on `reqMyData` says every refresh shows the same name and grade. That now holds only for a logged-in user, so I say so. The note inside `jf` says it only shows its own label and changes no state. That is no longer true of the personal handlers, so I drop it. The comment on `sz` moves to `toLogin()`, where the `getActivity()` use now lives.

A test should pin the following. With `SharedInfo` holding no `OauthTokenMo`, `reqMyData` leaves `myVM` with "未登录" and "--". With a token present, it leaves "张三" and "24". Each of the seven personal handlers should start `LoginFAct` when logged out and only toast when logged in. `txsz` and `gy` should toast in both states. `sz` should start `LoginFAct` in both states. A test should also save a token after construction and tap `jf` without refreshing. It should then get the plain toast, which shows the login state is read per tap and not cached.

@@ -1,8 +1,10 @@
 /*
  * Backs the "my" page fragment: it sets up the pull-to-refresh control and starts a refresh as
  * soon as it is constructed. reqMyData stops the indicator and fills MyVM with fixed name and
- * grade values. The click handlers either show a toast naming the tapped entry, or, for sz, start
- * LoginFAct from the fragment's activity.
+ * grade values when an OauthTokenMo is stored, or with guest placeholders when none is. The
+ * personal entries show a toast naming the tapped entry only for a logged-in user and otherwise
+ * send the user to LoginFAct; txsz and gy always toast, and sz always starts LoginFAct from the
+ * fragment's activity.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
@@ -35,6 +37,10 @@
     private List<LSItemVM> temp = new ArrayList<>();
     private MyFragBinding binding;
     private MyFragment myFragment;
+
+    // 未登录时"我的"页面显示的占位内容
+    private static final String GUEST_NAME = "未登录";
+    private static final String GUEST_GRADE = "--";
 
     public MyVM myVM;
 
@@ -70,52 +76,56 @@
     }
 
     /**
-     * Turns the indicator off right away, then writes constant values into MyVM, so each refresh
-     * shows the same name and grade.
+     * Turns the indicator off right away. Without a stored OauthTokenMo it writes the guest
+     * placeholders into MyVM; otherwise it writes constant values, so each refresh of a logged-in
+     * user shows the same name and grade.
      */
     public void reqMyData(){
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         RDClient.getService(UserService.class).getBanner();
         binding.swipe.setRefreshing(false);
+        if (oauthTokenMo == null) {
+            myVM.setName(GUEST_NAME);
+            myVM.setGrade(GUEST_GRADE);
+            return;
+        }
         myVM.setName("张三");
         myVM.setGrade("24");
     }
 
     //积分
     public void jf(View view){
-        // Like the other toast handlers in this class, this only shows its own label and changes
-        // no state.
-        ToastUtil.toast("积分");
+        openIfLoggedIn("积分");
     }
 
     //排行
     public void ph(View view){
-        ToastUtil.toast("排行");
+        openIfLoggedIn("排行");
     }
 
     //消息
     public void xx(View view){
-        ToastUtil.toast("消息");
+        openIfLoggedIn("消息");
     }
 
     //我的任务
     public void wdrw(View view){
-        ToastUtil.toast("我的任务");
+        openIfLoggedIn("我的任务");
     }
 
     //党费缴纳记录
     public void dfjnjl(View view){
-        ToastUtil.toast("党费缴纳记录");
+        openIfLoggedIn("党费缴纳记录");
     }
 
     //我的足迹
     public void wdzj(View view){
-        ToastUtil.toast("我的足迹");
+        openIfLoggedIn("我的足迹");
     }
 
     //我的收藏
     public void wdsc(View view){
-        ToastUtil.toast("我的收藏");
+        openIfLoggedIn("我的收藏");
     }
 
     //提醒设置
@@ -125,9 +135,7 @@
 
     //跳转到登录界面
     public void sz(View view){
-        // Relies on the fragment being attached, because getActivity() is used both as the
-        // Intent's context and to start the activity.
-        myFragment.getActivity().startActivity(new Intent(myFragment.getActivity(),LoginFAct.class));
+        toLogin();
     }
 
     //关于
@@ -135,4 +143,30 @@
         ToastUtil.toast("关于");
     }
 
+    /**
+     * 当前是否已登录：以本地是否保存了OauthTokenMo为准，每次调用都重新读取
+     */
+    private boolean isLoggedIn(){
+        return SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null;
+    }
+
+    /**
+     * 需要登录的入口：已登录时显示入口名称，未登录时提示并跳转到登录界面
+     */
+    private void openIfLoggedIn(String label){
+        if (isLoggedIn()) {
+            ToastUtil.toast(label);
+        } else {
+            ToastUtil.toast("请先登录");
+            toLogin();
+        }
+    }
+
+    //跳转到登录界面
+    private void toLogin(){
+        // Relies on the fragment being attached, because getActivity() is used both as the
+        // Intent's context and to start the activity.
+        myFragment.getActivity().startActivity(new Intent(myFragment.getActivity(),LoginFAct.class));
+    }
+
 }
